The proxy test only drives about half of the template ad's methods through a real transaction. Z, o, d, l, f, t5 and m are never sent through the proxy, so a code mapped to the wrong method would go unnoticed. Nothing checks that a null wrapper passed to p0 or t5 arrives as null. Those remaining methods should be covered, including whether their argument arrives null or non-null.

Ad overrides every method and logs what reached it. The transaction test then compares that log with the calls made through an n00. That test ends with a nine-entry list: f4, j, g, d0, p0, q, A, c0 and e. The other overrides are Z, o, d, l, f, t5 and m. They only ever serve as stubs. If the proxy or o00's dispatch sent, say, o and l to each other's codes, or dropped the string argument of Z, every test would still pass.

There is also a gap in what the log records. p0 logs whether its a4.a_2 was null, so a non-null lambda shows up as "p0 true". t5 takes the same kind of argument but logs a bare "t5". So t5(null) and t5(someWrapper) both give "t5", and the log cannot show whether the wrapper survived the trip through the parcel. A null wrapper passed to p0 is never sent either, so the "p0 false" branch of that override never runs.

I want one more test in the style of the existing one: a fresh Ad behind a fresh n00, each remaining method called once, then a single ordered comparison against the log. The alternative is to grow the existing test's list. That would mix two concerns in one assertion and make a failure harder to read. A separate test keeps each list short and lets the new one focus on the methods that are not covered yet.

For t5 I change the override to log "t5 " plus whether w is not null, matching p0. This sharpens the log and loosens no existing check, because no current assertion mentions t5. The new test calls t5 twice, once with null and once with a lambda returning a new Binder. The expected entries are then "t5 false" followed by "t5 true". Today both calls would log the same "t5". It also calls p0(null), which must return true from Ad and log "p0 false". For Z I pass "logo", so the entry must read "Z logo", which pins the string argument. Z, d and f return null from Ad, and the test asserts that the proxy hands back null for each. A null reply binder should come back as null, which is probably how the proxy's conversion treats it, the same way e() already yields null. o, l and m return nothing, so only their log entries matter.

The full expected log is "Z logo", "o", "d", "l", "f", "p0 false", "t5 false", "t5 true", "m", in call order. Apart from the raw transact codes 11 and 18 handled elsewhere, every override of Ad is now reached through a proxy call at least once.

@@ -52,7 +52,8 @@
         @Override public boolean p0(a4.a_2 w) { return called("p0 " + (w != null), true); }
         @Override public boolean q() { return called("q", true); }
         @Override public boolean A() { return called("A", false); }
-        @Override public void t5(a4.a_2 w) { called("t5", null); }
+        /** Like p0, logs only whether the argument was null. */
+        @Override public void t5(a4.a_2 w) { called("t5 " + (w != null), null); }
         @Override public void m() { called("m", null); }
         @Override public tz e() { return called("e", null); }
         @Override public boolean c0(a4.a_2 w) { return called("c0", false); }
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void E5AnswersTheRemainingCodesThroughTheMatchingMethod() {
+        Ad ad = new Ad();
+        p00 remote = new n00(ad);
+        assertNull(remote.Z("logo"));
+        remote.o();
+        assertNull(remote.d());
+        remote.l();
+        assertNull(remote.f());
+        // A null a4.a_2 must reach Ad as null, and a non-null one as non-null, for p0 and t5
+        // alike, so the log shows "false" and "true" in the matching places.
+        assertTrue(remote.p0(null));
+        remote.t5(null);
+        remote.t5(() -> new Binder());
+        remote.m();
+        assertEquals(Arrays.asList("Z logo", "o", "d", "l", "f", "p0 false", "t5 false", "t5 true", "m"), ad.calls);
+    }
+
+    @Test
     public void code11AnswersNullAndOtherCodesAreNotHandled() throws Exception {
         Ad ad = new Ad();
         Parcel data = Parcel.obtain();
